The body of `CampaignContactColumn` is harder to read and adjust than a layout this small should be. It restates arrangement and alignment values that `Column` already uses by default, and it spells out the same muted colour lookup for both the phone and the status text. The gaps above the notes and the action chips are separate elements, and the optional notes are squeezed into one chained line holding two statements. Please simplify the body so that each colour and gap is stated once, beside what it affects. The rendered result must stay the same, including for contacts without notes.

The `Column` in `CampaignContactColumn` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of that composable. A reader has to check both arguments before learning that they change nothing. The only argument that matters there is the 14dp padding. Once the two defaults go, `Alignment` has no remaining use in this code, so its import should go too. `Arrangement` has to stay imported, because the `FlowRow` still uses `Arrangement.spacedBy(6.dp)`.

The second piece of repetition is the muted colour. The phone text and the non-lead branch of the status text both spell out `MaterialTheme.colorScheme.onSurfaceVariant`, although they mean the same thing: secondary text in this column. If someone changes one and forgets the other, the phone and the status of an ordinary contact drift apart. I read the colour once into a local `mutedColor` just before the `Column` and use it in both places. It is still read from the theme during composition, so a theme change keeps reaching both texts. I leave the `isLead` check and its comment alone, because the rule there is clear and appears only once.

The notes line is the densest part. It chains `takeIf` and `let`, then puts a `Spacer` and a `Text` on one line separated by a semicolon. The gap and the text always appear together, so the gap really belongs to the text. I take `contact.notes` into a local, test it with `isNullOrBlank`, and give the `Text` a 4dp top padding. The local also lets the compiler smart-cast the value to a non-null string inside the `if`, without depending on how the property is declared. The comment above mentions a spacer, so it has to speak of padding instead.

The 8dp `Spacer` before the chips gets the same treatment and becomes top padding on the `FlowRow`. It is unconditional today and stays unconditional, so the gap exists whether or not there are notes. An alternative is `Arrangement.spacedBy` on the `Column`, but that sets one gap between all children. Here the title, phone and status have no gap between them, the notes have 4dp above them and the chips have 8dp, so a uniform value would change the layout. With both spacers gone, the `Spacer` and `height` imports are no longer needed either.

Take a contact with status "interested" and notes "Call after lunch". Today the status is drawn in the primary colour, followed by a 4dp spacer, the notes, an 8dp spacer and the chips. Afterwards the status takes the same branch, the notes carry 4dp of top padding and the chip row carries 8dp, so the vertical offsets add up to the same values. Now take status "Interested" with a capital letter and notes made of three spaces. The comparison is exact, so the status is muted both before and after. `isNotBlank` rejects the notes today and `isNullOrBlank` rejects them afterwards, so in both cases only the 8dp gap separates the status from the chips.

I considered splitting the status and the notes into their own private composables. The column is short enough to read from top to bottom, though, and separate functions would mostly move lines around and hide the order of the children. The function signature stays as it is, and the arguments handed to `CampaignStatusActions` do not change, so callers should need no adjustment.

A test worth having would compose the column with null, empty, whitespace-only and real notes. It should check that a notes text appears only in the last case, and that the distance from the status to the chips is 8dp in the first three. A second check could compare the status colour for "interested" with that for any other value, and confirm that the other value matches the colour of the phone text. Screenshots taken before and after would probably be the simplest way to confirm that the spacing has not moved.

@@ -12,15 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,11 +32,12 @@
     noteFor: MutableState<String?>,
     app: State<AppState>,
 ) {
-    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier = Modifier.padding(14.dp)) {
         // Falls back to the phone number when the contact has no name, so a nameless contact still
         // gets a title.
         Text(contact.name ?: contact.phone, style = MaterialTheme.typography.titleMedium)
-        Text(contact.phone, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(contact.phone, style = MaterialTheme.typography.bodySmall, color = mutedColor)
         // Only the exact status value "interested" counts as a lead and gets the primary colour;
         // every other value is shown in the muted variant colour.
         val isLead = contact.status == "interested"
@@ -47,15 +45,24 @@
             text = "Status: ${statusLabel(contact.status)}",
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
-            color = if (isLead) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (isLead) MaterialTheme.colorScheme.primary else mutedColor,
         )
-        // Notes that are null, empty or whitespace-only are skipped together with their 4dp
-        // spacer, so no extra gap is left.
-        contact.notes?.takeIf { it.isNotBlank() }?.let { Spacer(Modifier.height(4.dp)); Text(it, style = MaterialTheme.typography.bodySmall) }
-        Spacer(Modifier.height(8.dp))
+        // Notes that are null, empty or whitespace-only are skipped together with their 4dp top
+        // padding, so no extra gap is left.
+        val notes = contact.notes
+        if (!notes.isNullOrBlank()) {
+            Text(
+                text = notes,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // FlowRow wraps the chips onto further lines when they do not fit the width, and it needs
         // the ExperimentalLayoutApi opt-in declared above.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             CampaignStatusActions(contact, context, viewModel, noteFor, app)
         }
     }
